The card/question action menu draws its buttons (collect, comment, delete, report, edit, adopt, follow-up question), but the dialog itself does nothing when one is tapped. A screen that opens the menu cannot be told which item was chosen without reaching into the dialog's views after it has been shown. I want to give the dialog a listener before or after showing it and be told the id of the tapped button and the menu type. By default the dialog should close after the listener runs, and it should be possible to keep it open. Screens that set no listener must behave exactly as they do now.

Today onCreate sets the dialog_card_ask_menu layout, then initCardView and initQuestionView look up the FlowLayout containers and the TextView buttons and give each button a 50dp icon above its text. After that, the type string decides which container is visible. None of these steps touches click handling. The buttons exist only as icons and labels, and the dialog offers no way to learn what the user picked.

The cause is that this class knows the buttons and the callers do not. The views are created only when the layout is set, and that happens in onCreate, which runs on the first show(). A caller that wants to react to a tap has to call findViewById on the dialog after show() and hard-code ids such as R.id.question_report. That spreads layout knowledge into every screen that opens the menu, and there are already two such screens, one for cards and one for questions. The natural owner of the wiring is the dialog itself.

I want a small public callback interface nested in the dialog, with one method. It receives the dialog, the id of the tapped view and the type the dialog was built with. Passing the id instead of a separate enum keeps it simple: the ids are already the vocabulary of the layout, and a caller can switch on R.id.collect, R.id.adopt and the rest. Passing the type spares a caller that shares one listener between card and question menus from tracking which one it opened. The type can be null with the one-argument constructor, and the listener just gets null then. I note that on the field's comment.

I considered attaching one View.OnClickListener per button inside initCardView and initQuestionView, right where each button is found. That has a cost. Android's setOnClickListener makes the view clickable even when the listener passed is null. Doing it unconditionally would change touch behaviour for screens that set no listener: the TextViews would start taking touches and showing pressed states where today the touch goes to the parent. To keep screens without a listener exactly as they are, I bind the buttons only once a listener exists. One shared handler forwards every tap, and a small bind method walks the ten button fields and attaches that handler to each one that is not null.

Timing needs care, because a caller may set the listener before show() or after it. Before onCreate every view field is still null, so binding then is a no-op. That is why the bind method skips null entries instead of failing. onCreate therefore binds again after both init methods and the visibility choice, but only if a listener has been set. If the listener is set after the dialog has been shown, the setter binds straight away, because the fields are filled by then. The handler reads the listener field when the tap happens, not when it was bound. So replacing the listener later needs no rebinding, and setting it back to null makes the handler return early without touching the views.

Dismissal is the other decision. A menu that stays open after an action is rarely what a screen wants, so the default is to dismiss after calling the listener. Some actions, for instance a delete that asks for confirmation first, may want the menu to stay up, so a boolean setter turns auto-dismiss off. The listener runs before dismiss, so it can still read dialog state if it needs to. If no listener is set the handler returns before dismissing, though it can only be bound in that state after a listener has been set and then cleared to null.

The onCreate block is wrapped in a try that prints any exception. Putting the bind call inside the same try, after the visibility branch, means a failure in initCardView or initQuestionView skips binding along with the visibility choice. That matches how the block already treats partial failure. I extend the comment there, because it now has to say that click forwarding is lost as well when an exception is thrown. A listener set later through the setter would still bind whatever buttons were found before the failure, since the bind method tolerates null fields.

Both menus are always initialized, so the hidden menu's buttons get the handler too. That is harmless: a view with visibility GONE cannot be tapped. When the type is null and both containers keep the layout's visibility, all ten buttons can be visible, and all of them forward. Each reports its own id, so the listener can still tell R.id.del apart from R.id.question_delete.

Callers stay as they are. PutQuestionDetailsActivity and CardDetailActivity build the dialog with the three-argument constructor and R.style.MenuDialog, and they set no listener today, so their dialogs never call setOnClickListener and look and behave the same. If a caller already attaches its own listeners after show(), the two can only collide when that caller also installs the new listener. Even then, whichever call comes last wins for that view, which is ordinary Android behaviour.

Take a dialog built with "question", as in the test file, and shown, with a listener set beforehand. Today a tap on the report button in the question menu does nothing. With the change, onCreate binds the ten buttons, the tap calls onMenuItemClick(dialog, R.id.question_report, "question"), and the dialog then dismisses. With auto-dismiss turned off, the same call happens and the dialog stays showing.

A second example is a "card" dialog shown with no listener. It behaves exactly as now: the card menu is VISIBLE, the question menu is GONE, and no button has a click listener. If the screen then sets a listener, the setter binds at once, and a tap on the edit button reports R.id.card_edit with type "card".

A test should pin down these cases. Setting a listener before show() gets the right id and type when a button's performClick is called. Setting it after show() behaves the same. The dialog is no longer showing after the callback by default and still showing when auto-dismiss is off. Without any listener, the buttons are not made clickable. Clearing the listener to null stops the callbacks without throwing. The existing question-dialog test is a good place for the id and type assertions.

The header comment of the class also gets a sentence. It describes the construction order in detail, and a reader should learn there that taps reach the caller only through the listener and only once one has been set.

@@ -4,7 +4,8 @@
  * and initQuestionView then look up every button and attach a top icon to each. Only after that is
  * the visibility of the two FlowLayout containers chosen. With the one-argument constructor the
  * type stays null, so neither branch runs and both menus keep the visibility the layout gives
- * them.
+ * them. Taps on the buttons reach the caller only through an OnMenuItemClickListener; until one is
+ * set the buttons get no click listener at all, so their touch behaviour is the layout's own.
  */
 package com.cyrodor.chuangyebao.view;
 
@@ -23,7 +24,8 @@
 	private Context context;
 	/**
 	 * Checked against "card" and "question"; any other value, null included, leaves both menus as
-	 * the layout defines them.
+	 * the layout defines them. It is also handed back, unchanged and possibly null, to the menu
+	 * item listener.
 	 */
 	private String type;
 	private TextView mCollect;
@@ -41,6 +43,18 @@
 
 	private TextView mQuestionEdit;
 
+	/**
+	 * Told about taps on the menu buttons. The id is the R.id of the tapped button, for example
+	 * R.id.collect or R.id.question_report, and the type is the one given to the constructor.
+	 */
+	public interface OnMenuItemClickListener{
+		void onMenuItemClick(CardAskMenuDialog dialog, int id, String type);
+	}
+
+	private OnMenuItemClickListener mMenuItemClickListener;
+
+	private boolean mDismissOnMenuItemClick = true;
+
 	public CardAskMenuDialog(Context context){
         super(context);
         this.context = context;
@@ -50,6 +64,24 @@
         super(context, theme);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * May be called before or after show(). The listener is read at tap time, so replacing it
+     * needs no rebinding, and passing null stops the forwarding.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener){
+    	this.mMenuItemClickListener = listener;
+    	if (listener != null) {
+    		bindMenuItems();
+    	}
+    }
+
+    /**
+     * Whether the dialog dismisses itself after the listener has run. Defaults to true.
+     */
+    public void setDismissOnMenuItemClick(boolean dismiss){
+    	this.mDismissOnMenuItemClick = dismiss;
     }
 
     /**
@@ -111,13 +143,41 @@
     	mQuestionEdit.setCompoundDrawables(null, edit, null, null);
     }
     
+    private final View.OnClickListener mItemClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mMenuItemClickListener == null) {
+				return;
+			}
+			mMenuItemClickListener.onMenuItemClick(CardAskMenuDialog.this, v.getId(), type);
+			if (mDismissOnMenuItemClick) {
+				dismiss();
+			}
+		}
+	};
+
+    /**
+     * Attaches the shared click handler to every button found so far. Before onCreate all the
+     * fields are still null, so this does nothing then.
+     */
+    private void bindMenuItems(){
+    	TextView[] items = {mCollect, mComment, mDel, mReport, mCardEdit,
+    			mAdopt, mQuestionClosely, mQuestionDel, mQuestionReport, mQuestionEdit};
+    	for (TextView item : items) {
+    		if (item != null) {
+    			item.setOnClickListener(mItemClickHandler);
+    		}
+    	}
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_card_ask_menu);
         // Both menus are initialized whatever the type, so both sets of views must exist in the
         // layout. Any exception here is printed and the dialog still shows, with whatever
-        // visibility had been set before it was thrown.
+        // visibility had been set before it was thrown and without click forwarding, since the
+        // buttons are bound last and only when a listener has already been set.
         try {
         	initCardView();
         	initQuestionView();
@@ -128,6 +188,9 @@
 				mCardMenu.setVisibility(View.GONE);
 				mQuestionMenu.setVisibility(View.VISIBLE);
 			}
+			if (mMenuItemClickListener != null) {
+				bindMenuItems();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
